The log system has two ways to deliver a line: the batch path behind `Logger.log` and the immediate path in `uploadLogDirectly`. Each one reads the shared context, checks it for null and builds a record in its own place, and the nested `Logger` reaches into the singleton's fields to do so. Any future rule about when a record is built or how failures are handled has to be written twice. It can also drift between the two paths. I want one place inside the log manager that decides this for both paths. Every current behaviour must stay as it is, including the pre-init handling and the exception handling.

Today the file has two entry points that end in a stored or uploaded record. `Logger.log` prints the line to logcat with `Log.println`. It then reads `instance.logContext` into a local and returns quietly if that is null. Otherwise it calls `instance.newLogBean` and passes the result to `logContext.logDataOperator.insert` inside a try block that turns any exception into a `GalaLogManager.e` call. The static `uploadLogDirectly` does the same read of `instance.logContext` into a local and its own null check. Before init it falls back to `GalaLogManager.w(tag, msg)`, and after init it builds a record at `Log.ERROR` and hands it to `logContext.uploadLogService.uploadDirectly`, with no try block.

The two bodies are the same protocol written twice: read the volatile field once, branch on null, build a record with the context that was read, and send it somewhere. The single read matters for correctness, because `init` publishes the context from another thread, and the comment in `uploadLogDirectly` explains why. That explanation lives in one of the two copies only. The other copy follows the same rule without saying so. If someone later changes how the context is resolved, the two copies can diverge without anyone noticing. One might gain a second read of the field, for example, or one might start building records before the upload service is attached.

There is a second awkwardness. The nested `Logger` is static, yet it works by reaching into the private state of the singleton: `instance.logContext` and `instance.newLogBean`. The knowledge of how a line becomes a record therefore sits partly in the manager and partly in a class that should only be a thin front for the SDK's own lines.

I want one private method on the manager that owns this protocol for both destinations. It reads `this.logContext` once and applies the pre-init rule. It builds the record with the context it read and sends it either to the store or to the upload service. `Logger.log` keeps its logcat print, because that happens whether or not init has run. After the print it only asks the manager to deliver the line for batching. `uploadLogDirectly` shrinks to a single call that asks for an immediate delivery at `Log.ERROR`.

The destination is chosen by a boolean parameter, `direct`. I did consider two separate private methods, one for storing and one for uploading. They would each need the read and the null check again, which is exactly the duplication I want gone. Java offers no tuple to return both a context and a record from a shared helper, so the branch on destination has to live inside the one method. I also considered a helper that returns the context or null and leaves the rest to the callers. That moves only one line and leaves the record building and the failure policy split. A callback style would need lambdas or anonymous classes for two call sites, which costs more than it saves.

I also considered turning `Logger` into an inner class, or giving it a constructor that takes its owner, so it would not go through `instance`. That would change the constructor that other code may be using: the class is public and static with an implicit no-arg constructor. So `Logger` stays as it is and calls `instance.deliver`. Its only contact with the manager's internals becomes that one method instead of a field and a builder.

The behaviour has to stay identical in each of the four cases, and I checked them one at a time. The first is a direct upload before init. The new method sees null and, because `direct` is true, calls `GalaLogManager.w(tag, msg)` and returns, just as today. Nothing is printed through `Log.println` on this path, either before or after.

The second is a batch line before init. `Logger.log` has already printed to logcat. The new method sees null, `direct` is false, and it returns without doing anything else. That matches the bare `return` in the present `Logger.log`.

The third is a direct upload after init. The record is built outside any try block and passed to `uploadDirectly`. An exception from `NetworkUtil.getNetworkType` or from the upload service therefore still reaches the caller. `UploadLogService` itself calls `uploadLogDirectly` from its own error handling, so I do not want to start swallowing exceptions there silently.

The fourth is a batch line after init. Both the building of the record and the insert sit inside the try block, as they do today. A failure to build is therefore caught too, and it is reported with the same tag, the same message text "日志保存失败" and the same exception argument.

Two examples make this concrete. `uploadLogDirectly("small", "direct")` before init produces one warning under the tag "direct" with the text "small" and stores nothing. After init, the same call produces one `LogBean` with `logLevel` equal to `Log.ERROR`, `tagName` "direct" and `logInfo` "small", and hands it to the upload service. Both results are the same under the present lines and under the new ones. `LogManager.platform().error("first", "batch")` prints at ERROR under "batch" with the text "first". After init it inserts one record with those values into the store. Before init it stops after the print.

Nothing outside the file needs to change. The public signatures `platform()`, `getInstance()`, `uploadLogDirectly(String, String)`, `Logger.error` and `Logger.log` stay. The field keeps the name `logContext`, which matters because the tests read it and reset it to null through reflection between cases. `newLogBean` keeps its signature. It is still called with the context the caller read, never with a fresh read of the field, so a record never mixes a null check against one context with facts taken from another. I also move the comment about the single read to the new method, so the reason is written down once, next to the only place that does it. The header comment at the top, which says that both entry points read the field into a local, has to be rewritten to say that they share one path.

The existing tests in `LogSystemTest` already cover both destinations: batched error lines, direct uploads of small and large messages, and a direct upload that meets a server error. They should pass unchanged. A useful extra check would reset the context to null and call `uploadLogDirectly` and `Logger.error` once each. It would then confirm that nothing was inserted and nothing was uploaded, which pins down the pre-init branch for both values of `direct`. Another check would force record building to fail after init and confirm two things: `Logger.log` returns normally, and `uploadLogDirectly` propagates the exception. That pins down the deliberate difference in failure policy that now sits in one method instead of two.

@@ -2,8 +2,9 @@
  * One shared instance holds the log settings and the Logger. Once init runs it also holds a
  * LogContext that bundles the app context, the SQLite store, the device id, the OS release and the
  * upload service. Logger.log writes to logcat and then inserts a record for the batch upload.
- * uploadLogDirectly hands one error-level record straight to the upload service. Both read
- * logContext once into a local, so each sees either null or the fully built context.
+ * uploadLogDirectly hands one error-level record straight to the upload service. Both go through
+ * one private path that reads logContext once into a local, so each sees either null or the fully
+ * built context.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -50,16 +51,7 @@
     }
 
     public static void uploadLogDirectly(String msg, String tag) {
-        // The field is read once so that a concurrent init cannot change it between the null check
-        // and its use.
-        LogContext logContext = instance.logContext;
-        if (logContext == null) {
-            // Before init the message only goes to logcat as a warning under its tag. It is not
-            // stored.
-            GalaLogManager.w(tag, msg);
-            return;
-        }
-        logContext.uploadLogService.uploadDirectly(instance.newLogBean(logContext, Log.ERROR, msg, tag));
+        instance.deliver(Log.ERROR, msg, tag, true);
     }
 
     /**
@@ -87,9 +79,37 @@
     }
 
     /**
+     * The one path from a line to a record, for the batch store when direct is false and for the
+     * upload service when it is true. The field is read once so that a concurrent init cannot change
+     * it between the null check and its use. Before init a direct line only goes to logcat as a
+     * warning under its tag and is not stored; a batch line is dropped, since the Logger has already
+     * printed it. A batch line whose record cannot be built or stored is logged rather than thrown,
+     * while a direct line lets the failure reach its caller.
+     */
+    private void deliver(int level, String msg, String tag, boolean direct) {
+        LogContext logContext = this.logContext;
+        if (logContext == null) {
+            if (direct) {
+                GalaLogManager.w(tag, msg);
+            }
+            return;
+        }
+        if (direct) {
+            logContext.uploadLogService.uploadDirectly(newLogBean(logContext, level, msg, tag));
+            return;
+        }
+        try {
+            logContext.logDataOperator.insert(newLogBean(logContext, level, msg, tag));
+        } catch (Exception e) {
+            GalaLogManager.e(TAG, "日志保存失败", e);
+        }
+    }
+
+    /**
      * Builds a record from the config's current user and server ids, the current time, and device
      * and package facts. The start time and end time are equal. A failed package lookup leaves
-     * gameVersion empty instead of losing the record.
+     * gameVersion empty instead of losing the record. It takes the context that deliver has already
+     * read, so a record is never built from a second read of the field.
      */
     private LogBean newLogBean(LogContext logContext, int level, String msg, String tag) {
         LogBean logBean = new LogBean();
@@ -126,15 +146,7 @@
          */
         public void log(int level, String msg, String tag) {
             Log.println(level, tag, msg);
-            LogContext logContext = instance.logContext;
-            if (logContext == null) {
-                return;
-            }
-            try {
-                logContext.logDataOperator.insert(instance.newLogBean(logContext, level, msg, tag));
-            } catch (Exception e) {
-                GalaLogManager.e(TAG, "日志保存失败", e);
-            }
+            instance.deliver(level, msg, tag, false);
         }
     }
 }
